The user library list can only be read when the connection handed in is itself an AS400JDBCConnection. A connection that merely wraps one, as pools and data sources commonly hand out, gives null with no message, although the server job behind it is just as reachable. Callers then have no library list to work with. We want the list for wrapped connections too. Direct connections must behave as today, and connections with nothing suitable behind them must still give null. If looking behind a wrapper fails, print the failure and return null; it must not reach the caller.

The lookup is gated by a single test, `connection instanceof AS400JDBCConnection`. When it holds, the same reference is cast twice, once to call `getSystem` and once to call `getServerJobIdentifier`, and the job lookup follows from those two values. When it does not hold, `usrLibl` keeps its initial null and is returned. So the test asks what class the object has, while the question that matters is whether a toolbox connection can be reached from it.

Those two questions part ways as soon as something sits between the driver and the program. A pooled connection is normally the pool's own class implementing `Connection` and delegating to the real one. It fails the `instanceof` test and the method returns null without printing anything, which looks the same as a connection to some other database. `TableFilter` assigns the result straight to its `schemas` array, so an unrecognised wrapper probably surfaces there as missing schemas, far from the cause.

JDBC already has a contract for this: `Connection` inherits `isWrapperFor` and `unwrap` from `java.sql.Wrapper`. I use those in a small private helper, `findToolboxConnection`, which returns either the toolbox connection or null. The main method then asks for that once, tests it for null, and calls `getSystem` and `getServerJobIdentifier` on it without casts. Everything after those calls can stay as it is, because it only depends on the two values.

I considered going through the connection's metadata and asking that for its connection, but a pool may well hand back its own wrapper there, which leaves me where I started. Reflection on particular pool classes would tie this code to products it has no reason to know. The documentation of `isWrapperFor` speaks of interfaces while `AS400JDBCConnection` is a class, so I expect support to depend on the wrapper; most probably just test whether the delegate is an instance. A wrapper that refuses simply yields null, which is what it yields now.

The direct case has to stay exact, so the helper keeps the `instanceof` test first and returns the object itself without calling either wrapper method. A null argument fails `instanceof` today and produces null; calling `isWrapperFor` on it would throw, so the helper only goes on when the connection is not null. An unwrapped connection is borrowed from its owner, so I read from it and never close it.

Failures need two handlers. A closed pooled connection may throw from `isWrapperFor`, and a careless proxy may throw something unchecked, so I catch `Exception`, print the stack trace and fall through to null. The second is `AbstractMethodError`: a connection class built before JDBC 4 lacks both methods, and calling one raises an error that an `Exception` handler would not catch. Such an object quietly gives null at present, and it should go on doing so, without a trace, since nothing has gone wrong.

Take a pool wrapper around a toolbox connection whose identifier is `QZDASOINITQUSER     123456`, which is 26 characters. At present the `instanceof` test is false and the result is null, with the identifier never read. With the helper, `isWrapperFor` answers true, `unwrap` gives the toolbox connection, and the identifier goes on to the job lookup, so the result is that job's user library list, provided the lookup succeeds. For a connection to another database, `isWrapperFor` answers false and the result is null both before and after.

The opening comment says that any other connection type returns null, which stops being true, so it has to mention wrappers, and the method's own comment should state what it accepts. Tests should pin down that a direct connection is used without being unwrapped, that a wrapper leads to the inner connection's system and identifier, and that null, a wrapper answering false, one throwing `SQLException` and one raising `AbstractMethodError` all give null. A small `Connection` proxy covers the last three without a server.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user library list of the server job behind a JDBC connection. It takes the system
- * and the server job identifier from an AS400JDBCConnection, splits the identifier into job name,
- * user and number, builds a Job from them and asks it for the list. Any other connection type, a
- * bad identifier or a failed lookup returns null.
+ * and the server job identifier from an AS400JDBCConnection, given directly or behind a wrapper
+ * such as a pooled connection, splits the identifier into job name, user and number, builds a Job
+ * from them and asks it for the list. A connection with no AS400JDBCConnection behind it, a bad
+ * identifier or a failed lookup returns null.
  */
 package com.ibm.sqlassist.common;
 
@@ -31,14 +32,19 @@
 
     /**
      * Retrieve the user library list (USRLIBL).
+     *
+     * @param connection an AS400JDBCConnection, or a connection that wraps one
+     * @return the user library list, or null if it cannot be determined
      */
     static String[] retrieveUSRLIBL(Connection connection) {
     String[] usrLibl = null;
         
-        if (connection instanceof AS400JDBCConnection) {
-        AS400 as400 = ((AS400JDBCConnection) connection).getSystem();
+        AS400JDBCConnection toolboxConnection = findToolboxConnection(connection);
+
+        if (toolboxConnection != null) {
+        AS400 as400 = toolboxConnection.getSystem();
             
-        String serverJobIdentifier = ((AS400JDBCConnection) connection).getServerJobIdentifier();
+        String serverJobIdentifier = toolboxConnection.getServerJobIdentifier();
 
             // Only an identifier of exactly 26 characters is split, since any other length would
             // misplace the fields or throw.
@@ -68,5 +74,34 @@
         }
         
         return usrLibl;
+    }
+
+    /**
+     * Find the AS400JDBCConnection that the given connection is or wraps. The result still belongs
+     * to the wrapper, so it must not be closed here.
+     *
+     * @return the AS400JDBCConnection, or null if there is none or it cannot be reached
+     */
+    private static AS400JDBCConnection findToolboxConnection(Connection connection) {
+        if (connection instanceof AS400JDBCConnection) {
+            return (AS400JDBCConnection) connection;
+        }
+
+        if (connection != null) {
+            try {
+                if (connection.isWrapperFor(AS400JDBCConnection.class)) {
+                    return connection.unwrap(AS400JDBCConnection.class);
+                }
+            } catch (AbstractMethodError err) {
+                // A connection class older than JDBC 4 has no wrapper methods, so there is
+                // nothing to look behind.
+                return null;
+            } catch (Exception exc) {
+                // A failed unwrap is printed and swallowed, like a failed lookup.
+                exc.printStackTrace();
+            }
+        }
+
+        return null;
     }  
 }
